onPrepared in VideoPreparedListener is one long method that picks the target box, fits the video into it and builds the modifier all at once. The modifier part has inner branches whose two arms are identical, which hides the simple rule per card size. The sizing also has no real answer for a stream without a video size: both sizes are 0, so it falls into the width branch and scaleUp is handed zero dimensions. Please restructure the sizing so each rule is stated once. Real videos must keep their current results, and a stream without a picture should get the small default card.

Today onPrepared reads the video width and height from the MediaPlayer and converts them with density.Y. It then derives targetWidth and targetHeight from cardSize and runs the fitting if/else chain that writes MediaSize. Finally it builds a modifier through a three-level ternary, adds the background color, sets MATCH_PARENT layout params on the VideoView and invokes callback. Everything sits in one method, so a reader has to untangle all of it to see what a given card size does.

The modifier ternary is the worst part. For FULL_WIDTH it compares videoWidth with videoHeight, but both arms build exactly the same expression: ca.m_2.e of the sized base modifier with J.e_2.a(5). The other non-full-screen branch does the same with J.e_2.a(10), where both arms of the height-versus-width comparison are equal. The comparisons look meaningful but decide nothing. The real rule is short. FULL_SCREEN uses the base modifier, made from c_2.a(e0.i_2.y, MediaSize.height) wrapped by c_2.e with MediaSize.width, unchanged. FULL_WIDTH passes 5 to J.e_2.a, and every other card size passes 10.

The second weakness is already written down in the comment next to videoHeight. When the stream has no video track, getVideoWidth and getVideoHeight return 0. Float.compare(0, 0) >= 0 then sends the call into the width branch. Zero is not greater than targetWidth, so MediaSize.scaleUp(0, 0, targetWidth, "width", targetWidth) runs. Whatever scaleUp makes of a zero width and a zero height becomes the card size of an audio-only item, and that is not a rule anyone chose. The file already has a plain fallback, the else branch that sets MediaSize.width to smallWidth and MediaSize.height to smallHeight. That is the natural size for a card without a picture.

I split the work along its real steps. onPrepared stays the entry point. It reads the pixel sizes and converts them, then either applies the small default or calls a fitting method. After that it wraps the built modifier with the color, sets the layout params and invokes callback, in the same order as today. The target sizes move into two small methods so that each cardSize rule appears once, together with the existing note about null cardSize and SizedImageListener. The unchanged if/else chain becomes the body of the fitting method. Its comments about squares, exact widths and exact heights stay true, because the conditions do not change. The modifier gets its own method that returns early for FULL_SCREEN and otherwise passes 5 or 10 to J.e_2.a.

I test for a missing size on the raw pixel ints from the MediaPlayer, not on the converted floats. That way the check does not depend on what density.Y returns for 0, even though it probably returns 0. I also treat a single zero side as missing, not only both. A video with no width or no height cannot be scaled sensibly either. The fitting method therefore only ever sees positive sizes.

I considered keeping the single method and only prepending a zero-size guard. That leaves the dead comparisons and the nested ternaries in place, and the task is to make the rules readable. I also thought about keeping the videoWidth/videoHeight comparisons in the modifier method in case they are meant to differ later. But both arms produce identical calls today, and keeping them would only keep the confusion. Dropping them changes no result for any input.

For a real video the results must stay the same. Take smallWidth 100 and smallHeight 60 on a FULL_WIDTH card, and a 1920x1080 video that density.Y turns into 640 by 360. targetWidth is 200 and targetHeight is 60. Width wins, 640 > 200, so scaleDown(640, 360, 200, "width") runs both before and after, and the modifier passes J.e_2.a(5) in both versions. A SMALL card with a portrait video passes J.e_2.a(10), as the old else arm did for either orientation.

For an audio-only stream on a FULL_SCREEN card with the same small sizes, the present code runs scaleUp(0, 0, 200, "width", 200). The new code sets MediaSize to 100 by 60 and then builds the plain FULL_SCREEN modifier from that. On a SMALL card the old path was scaleUp(0, 0, 100, "width", 100), and the new result is again 100 by 60. This is the one difference a caller notices: the modifier handed to callback for a stream with a zero width or height now carries the small default size. Callers still construct the listener with the same seven arguments through VideoViewFactory, and callback still fires exactly once per onPrepared, after the layout params are set.

The edge cases are a cardSize outside the three known names, exact ties, and NaN. An unknown name still doubles smallWidth and smallHeight in the targets and still takes the 10 branch in the modifier, as it did. Ties reach the same branches because the chain is untouched. MediaSize is static shared state, so the default assignment has to happen before buildSizeModifier reads it. It does, because the fitting or default step runs first in onPrepared.

A test should pin down four things. First, the FULL_WIDTH and SMALL modifiers are independent of orientation. Second, a 0x0 player yields smallWidth by smallHeight for every card size. Third, a 0xN player also falls back. Fourth, a landscape video larger than the target still goes through scaleDown on the width.

@@ -38,16 +38,45 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         // Get the actual video width and height
-        float videoWidth = density.Y(mediaPlayer.getVideoWidth());
-        // Both sizes can be 0 when the stream has no video track. The width branch then applies (0
-        // >= 0), and scaleUp receives zero dimensions.
-        float videoHeight = density.Y(mediaPlayer.getVideoHeight());
+        int videoWidthPx = mediaPlayer.getVideoWidth();
+        int videoHeightPx = mediaPlayer.getVideoHeight();
+        float videoWidth = density.Y(videoWidthPx);
+        float videoHeight = density.Y(videoHeightPx);
 
+        // A size of 0 means the stream has no video track. Such a stream keeps the small default
+        // size instead of being scaled from zero dimensions.
+        if (videoWidthPx <= 0 || videoHeightPx <= 0) {
+            MediaSize.width = smallWidth;
+            MediaSize.height = smallHeight;
+        } else {
+            fitToCard(videoWidth, videoHeight);
+        }
+
+        // Apply background color and set layout parameters to the VideoView
+        e0.l_2 sizeModifier = androidx.compose.foundation.a_2.a(buildSizeModifier(), color, l0.H_2.a);
+        // The view itself fills its parent. Only the modifier handed to callback carries the
+        // computed size.
+        videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Invoked only after the layout params are set and MediaSize has been updated.
+        callback.invoke(sizeModifier);
+    }
+
+    // Width of the box the video is fitted into. cardSize must not be null, because equals is
+    // called on it. The sizing rule is the same as in SizedImageListener.
+    private float cardTargetWidth() {
+        return cardSize.equals("SMALL") ? smallWidth : smallWidth * 2f;
+    }
+
+    // Height of the box the video is fitted into
+    private float cardTargetHeight() {
+        return cardSize.equals("SMALL") || cardSize.equals("FULL_WIDTH") ? smallHeight : smallHeight * 2f;
+    }
+
+    // Stores the displayed size of a video with positive dimensions in MediaSize
+    private void fitToCard(float videoWidth, float videoHeight) {
         // Determine target width and height based on card size
-        float targetWidth = cardSize.equals("SMALL") ? smallWidth : smallWidth * 2f;
-        // cardSize must not be null, because equals is called on it. The sizing rule is the same
-        // as in SizedImageListener.
-        float targetHeight = cardSize.equals("SMALL") || cardSize.equals("FULL_WIDTH") ? smallHeight : smallHeight * 2f;
+        float targetWidth = cardTargetWidth();
+        float targetHeight = cardTargetHeight();
 
         // Compare video dimensions with target dimensions and adjust accordingly
         if (Float.compare(videoWidth, videoHeight) >= 0) {
@@ -74,23 +103,15 @@
             }
         }
 
-        // Apply the video height and width modifiers
-        e0.l_2 videoModifier = cardSize.equals("FULL_SCREEN")
-                ? androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, MediaSize.height), MediaSize.width)
-                : cardSize.equals("FULL_WIDTH")
-                      ? (Float.compare(videoWidth, videoHeight) < 0
-                              ? ca.m_2.e(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, MediaSize.height), MediaSize.width), J.e_2.a(5))
-                              : ca.m_2.e(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, MediaSize.height), MediaSize.width), J.e_2.a(5)))
-                      : (Float.compare(videoHeight, videoWidth) > 0
-                              ? ca.m_2.e(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, MediaSize.height), MediaSize.width), J.e_2.a(10))
-                              : ca.m_2.e(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, MediaSize.height), MediaSize.width), J.e_2.a(10)));
+    }
 
-        // Apply background color and set layout parameters to the VideoView
-        e0.l_2 sizeModifier = androidx.compose.foundation.a_2.a(videoModifier, color, l0.H_2.a);
-        // The view itself fills its parent. Only the modifier handed to callback carries the
-        // computed size.
-        videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Invoked only after the layout params are set and MediaSize has been updated.
-        callback.invoke(sizeModifier);
+    // Builds the video height and width modifier from MediaSize. FULL_SCREEN uses it as is,
+    // FULL_WIDTH wraps it with J.e_2.a(5) and every other card size wraps it with J.e_2.a(10).
+    private e0.l_2 buildSizeModifier() {
+        e0.l_2 videoModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, MediaSize.height), MediaSize.width);
+        if (cardSize.equals("FULL_SCREEN")) {
+            return videoModifier;
+        }
+        return ca.m_2.e(videoModifier, J.e_2.a(cardSize.equals("FULL_WIDTH") ? 5 : 10));
     }
 }
